Pulling down on the monthly-settlement customer list does not reload anything. The pull only runs a two-second delay and hides the spinner, so the list never changes. After the first successful load, pulling is switched off entirely. The only way to see a newly added or removed customer is to leave the screen and come back.

A pull-down should fetch the customer list from the server again and keep working after every load. The spinner should stop when the answer arrives, or after a reasonable wait if none comes. The header should show when the list was last updated.

Right now the list gets data from one source only. onResume calls C_Online.getMonthlyUsers with the configured account id, and the answer comes back through the getMonthlyUsers callback registered in initApi. The pull-to-refresh control is set up in initView with Mode.PULL_DOWN_TO_REFRESH and labels for both layouts. Its OnRefreshListener does nothing but start GetDataTask. That task sleeps for 2000 ms in doInBackground and calls mListView.onRefreshComplete() in onPostExecute. No request is sent, so a pull can only give the user a false sense that the list was refreshed.

The second half of the problem is in the success branch of the callback. On returnValue "1" it calls mListView.setMode(PullToRefreshBase.Mode.DISABLED). So once the first load succeeds, the user cannot even start a pull. In practice the pull gesture exists only between onCreate and the first good answer, and during that window it is fake. A courier looking at this screen after a customer has been added elsewhere has to back out and re-enter to see the change.

The fix has three parts. The pull sends the same request onResume sends. The callback ends the refresh. The success branch leaves the list in pull-down mode instead of disabling it. The callback already posts to the main thread through handle, so anything it does to mListView, including onRefreshComplete, runs where view changes are allowed.

I put the refresh-completion call at the very top of run(), before the returnValue checks. That way every answer stops the spinner, including codes 2 through 5 and any unknown code. If I put it only in the success branch, a "3" (server error) during a pull would show its toast and leave the header spinning. Answers that arrive from the onResume request also call onRefreshComplete. If the user happens not to be pulling, that is harmless, because the library only acts on it while refreshing.

The merge logic in the success branch already suits a pull-down. A pull from the top shows the header, not the footer, so isFooterShown() is false. The branch takes the clear-then-addAll path, and mUserList ends up holding exactly the new batch rather than the old rows plus the new ones. The adapter is still built from mLists. In the replace path that has the same contents as mUserList, so position-to-customer mapping in the item-click handler stays consistent. I don't touch the append path, since nothing can reach it while the mode is pull-down only.

The footer labels set right after the mode change ("加载更多" and the rest) stay as they are. Their comment currently says pulling is switched off in both directions, and that becomes false. I reword it to say the list stays in pull-down mode and the footer labels only show if the mode later includes pulling up. Likewise, the comment in initView saying the success path later disables pulling has to go. The comment above onRefresh saying a pull sends no request and only waits two seconds has to be rewritten to describe the new behaviour.

What happens if no answer ever arrives? I don't know for certain that C_OnLineLibraryUtil calls back on every network failure. It probably does for server-side codes, but a dropped connection might never reach getMonthlyUsers. GetDataTask gave a hard upper bound on how long the spinner could stay, and I don't want to lose that guarantee. I considered keeping GetDataTask alongside the real request. But its 2000 ms would often cut the spinner off before a slow answer lands, and the user would see the list jump a moment later.

Instead I use the existing handle. The pull posts a Runnable with postDelayed using a REFRESH_TIMEOUT_MS of 15000, and the Runnable calls onRefreshComplete. The callback removes that Runnable as soon as any answer comes in. Before posting, the pull also removes any earlier pending timeout, so two quick pulls leave only one timer. Since the Runnable is kept in a field, onDestroy can remove it as well, so no stray timer fires against a finished screen. With the request and the timeout in place, GetDataTask has no caller left. I remove it and the AsyncTask import. The similarly named GetDataTask classes elsewhere in the package are separate private classes and are unaffected.

For the "last updated" text I use the header loading layout's setLastUpdatedLabel through getLoadingLayoutProxy(true, false). The file already uses getLoadingLayoutProxy for the other labels, and the header is the only layout a pull-down shows. I set it only on returnValue "1". On an error code the list on screen did not come from a fresh successful load, so moving the timestamp forward would mislead. The time comes from a SimpleDateFormat of "MM-dd HH:mm" with Locale.getDefault(), kept in a field. It is used only inside the main-thread Runnable, so sharing one instance is safe. The text is prefixed with "上次更新：" to match the Chinese labels already on the list.

I am not adding a flag to block a second request while one is pending. If a lost answer left such a flag set, it would also block the next onResume fetch, and today every onResume refetches unconditionally. Double answers are harmless: each goes through the replace path, so the list just ends up with the latest batch twice over, never duplicated rows.

Example one: the screen opens and the answer is "1" with three customers. Today mUserList gets the three rows, the mode becomes DISABLED, and pulling is no longer possible. Afterwards the list keeps three rows and PULL_DOWN_TO_REFRESH mode, and the header says something like "上次更新：05-12 09:30". If the user then pulls and the server returns "1" with four customers, today nothing could happen at all. After the change the request goes out, the timeout is cancelled on arrival, the spinner stops, mUserList is cleared and refilled to four rows, and tapping position 4 opens the fourth customer.

Example two: the user pulls and the server answers "3". Today, in the short window before the first success, the pull would just spin for 2000 ms with no request. After the change the toast "错误编码3：服务器异常" appears, the spinner stops immediately, the rows stay as they were, and the timestamp is not touched. If instead no answer ever comes, the spinner is cleared 15000 ms after the pull.

A test should pin down four things. A pull results in a getMonthlyUsers request with the configured account id. The list's mode is still pull-down after a "1" answer. onRefreshComplete is reached for every return code. And with no answer, the refresh state is cleared once the timeout elapses. A repeated pull answered with "1" should leave mUserList the same size as the latest batch, with no rows carried over.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,8 +33,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderNowByMonth extends Activity{
@@ -51,6 +53,23 @@
  * bound to the main looper and posted runnables run where views may be changed.
  */
 private Handler handle = new Handler();
+/**
+ * Longest time a pull-down waits for a getMonthlyUsers answer before its indicator is cleared.
+ */
+private static final long REFRESH_TIMEOUT_MS = 15000;
+/**
+ * Clears the pull-down indicator when no answer has arrived in time, so a lost response cannot
+ * leave the list spinning. Removed again as soon as any answer comes back.
+ */
+private Runnable mRefreshTimeout = new Runnable() {
+	public void run() {
+		mListView.onRefreshComplete();
+	}
+};
+/**
+ * Formats the time shown in the header after a successful load; only used on the main thread.
+ */
+private SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 private TextView title;//头部标题
 private TextView back;//头部返回
 private C_UserConfig mUserConfig = C_UserConfig.getInstance();//配置文件
@@ -208,9 +227,13 @@
 			// thread delivers the callback.
 			handle.post(new Runnable() {
 				public void run() {
+					// Any answer, whatever its code, ends a pull-down refresh and makes the
+					// pending timeout unnecessary.
+					handle.removeCallbacks(mRefreshTimeout);
+					mListView.onRefreshComplete();
 					// Code 1 is success. If the footer is showing (a load-more pull) the batch is
 					// appended; otherwise it replaces the stored rows, so the refetch on each
-					// onResume does not duplicate customers.
+					// onResume or pull-down does not duplicate customers.
 					if(returnValue.equals("1")){
 						if(mListView.isFooterShown()) {
 							mUserList.addAll(mLists);
@@ -218,9 +241,12 @@
 							mUserList.clear();
 							mUserList.addAll(mLists);
 						}
-						// After a successful load, pulling is switched off in both directions, so
-						// the footer labels set next only show if the mode is changed again.
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// After a successful load the list stays in pull-down mode so it can be
+						// reloaded; the footer labels set next only show if the mode is changed to
+						// include pulling up.
+						mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+						mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+								"上次更新：" + mUpdateTimeFormat.format(new Date()));
 						mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 						mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即刷新");
 						mListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
@@ -327,6 +353,13 @@
 	C_Online.getMonthlyUsers(mUserConfig.getAccountId());
 }
 
+@Override
+protected void onDestroy() {
+	// A pending refresh timeout must not fire once the screen is gone.
+	handle.removeCallbacks(mRefreshTimeout);
+	super.onDestroy();
+}
+
 private void loadNextPage() {
 	i++;
 	if(isLastPages.equals("0")){
@@ -351,23 +384,24 @@
 	});
 	// Set a listener to be invoked when the list should be refreshed.
 	mListView = (PullToRefreshListView) findViewById(R.id.c_now_user_list);
-	// The list starts with pull-down only; the success path in getMonthlyUsers later disables
-	// pulling entirely.
+	// The list stays in pull-down mode, also after getMonthlyUsers has loaded it successfully.
 	mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	// Passing (true, true) applies each label to both the header and footer loading layouts.
 	mListView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");
 	mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
 	mListView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开即刷新");
 	mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-		// A pull sends no request to the server; it starts GetDataTask, which waits about two
-		// seconds and then clears the refreshing indicator.
+		// A pull asks the server for the customer list again. getMonthlyUsers clears the
+		// refreshing indicator when the answer arrives; the timeout clears it if none does.
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 判断下拉还是上拉数据
 			if (!mListView.isHeaderShown()) {
 				mListView.isFooterShown();
 			}
 			// 刷新操作
-			new GetDataTask().execute();
+			handle.removeCallbacks(mRefreshTimeout);
+			handle.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+			C_Online.getMonthlyUsers(mUserConfig.getAccountId());
 		}
 	});
 	
@@ -390,28 +424,5 @@
 	
 
 }
-/**
- * Does no work beyond the delay; its result is always null and is not read.
- */
-private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-	@Override
-	protected String[] doInBackground(Void... params) {
-		// Simulates a background job.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String[] result) {
-		// Call onRefreshComplete when the list has been refreshed.
-		mListView.onRefreshComplete();
-
-		super.onPostExecute(result);
-	}
-}
-
-}
+
+}
